The refresh job's next run is scheduled from whatever "refreshInterval" the app configuration supplies. Only zero and negative values are replaced with a default. A tiny positive value makes the job refetch the configuration almost continuously. A huge value, up to Long.MAX_VALUE, pushes the next run so far out that the device never refreshes again, so a corrected configuration could never reach it.

Scheduling should keep the interval within a sensible minimum and maximum: fifteen minutes and seven days. The default for missing or non-positive values stays as it is. The stored value itself should stay untouched.

Today getRecurringSchedulingJobInfo reads "RefreshIntervalMs" from shared preferences, with DEFAULT_REFRESH_INTERVAL (one day) when the key is missing. It then applies a single ternary: a value greater than zero is used as is, anything else becomes the one-day default. The result and the same value times 1.1, cast to long, become the two timing bounds passed to buildBasicJobInfo. The only filtering is against non-positive numbers.

The value comes from the configuration itself. saveRefreshInterval stores config.mSource.optLong("refreshInterval") without inspecting it. It is called both from the asset callback and from RemoteConfigurationCallback.onSuccess. Whatever number the synced configuration holds therefore decides when the next sync happens. That is self-referential in a dangerous way. If a published configuration says 10,000, the job runs every ten seconds, draining battery and hammering the remote service. If it says a year or Long.MAX_VALUE, the next run is effectively never. The only way out of a bad interval is the next sync, which no longer comes. The first-start path in start uses its own one-to-sixty-second window and is not involved.

I want two new public constants next to DEFAULT_REFRESH_INTERVAL. MIN_REFRESH_INTERVAL is fifteen minutes and MAX_REFRESH_INTERVAL is seven days. A small public static helper, getBoundedRefreshInterval, turns a stored value into the one to schedule with. Non-positive values still give DEFAULT_REFRESH_INTERVAL, exactly as the ternary does now. Values below the minimum are raised to it, values above the maximum are lowered to it, and everything in between passes through unchanged. When it clamps, it writes a Log.d line in the same (class, message) form scheduleDaemons already uses, so a misconfigured value leaves a trace without being treated as an error.

The bound belongs on the read side, in getRecurringSchedulingJobInfo, not in saveRefreshInterval. Clamping on write would leave any out-of-range value already stored on a device in force until the next successful sync. With a huge stored value, that sync never arrives. Clamping on read fixes existing installs on their very next schedule. It also keeps the stored "RefreshIntervalMs" exactly as the configuration gave it, so the preference's meaning does not change, and the limits can later move without any migration. saveRefreshInterval keeps writing the raw value; I only extend its comment to say the bounds are applied when the next run is scheduled.

I make the helper static and public rather than inlining more ternaries because the clamping is pure arithmetic and deserves direct tests. Inlined, it could only be exercised by building a JobInfo through a Context and reading its latency back. In getRecurringSchedulingJobInfo the local becomes a final storedRefreshInterval plus a final refreshInterval taken from the helper. The two lines passed to buildBasicJobInfo stay as they are.

A worked example. With a stored 10,000 ms, the current code passes 10,000 and 11,000. With the bound it passes 900,000 and 990,000. With a stored 31,536,000,000 (365 days), today's bounds are 31,536,000,000 and 34,689,600,000; afterwards they are 604,800,000 and 665,280,000. An in-range value such as 3,600,000 still gives 3,600,000 and 3,960,000, matching the existing comment's example. A missing key still yields 86,400,000 and 95,040,000.

The extreme case also gets better. For Long.MAX_VALUE, refreshInterval * 1.1 is a double above the long range, and the cast saturates to Long.MAX_VALUE. Both bounds are then Long.MAX_VALUE, and the job can never run. After the change both bounds are finite, 604,800,000 and 665,280,000. Because the maximum is only seven days, the multiplication by 1.1 can no longer get anywhere near overflow.

Comments have to follow. The block above the preference read says "the next line replaces it and any negative value with the one-day default", and that line no longer exists. I reword it to name the helper and the range. The old inline comment about assigning a reasonable backup moves into the helper beside the non-positive check. The note in RemoteConfigurationCallback.onSuccess, that the synced interval schedules the next refresh, gains a mention that this happens within the bounds. The comment in saveRefreshInterval about the one-day default remains true.

Nothing a caller relies on changes signature. start keeps its first-start window, and its only caller, TaskJobServiceStarter, calls start(mContext) exactly as before. getRecurringSchedulingJobInfo still returns Optional.of a JobInfo for the same service id. No shared-preference key or stored format changes, and the metric counters and callbacks are untouched.

Tests for getBoundedRefreshInterval should cover the edges. Inputs 0 and -1 give DEFAULT_REFRESH_INTERVAL. Input 1 and MIN_REFRESH_INTERVAL - 1 give MIN_REFRESH_INTERVAL. MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL pass through unchanged. MAX_REFRESH_INTERVAL + 1 and Long.MAX_VALUE give MAX_REFRESH_INTERVAL. A mid-range value such as 3,600,000 is returned as is. A test through getRecurringSchedulingJobInfo with a stored 10,000 should check that the JobInfo's minimum latency is 900,000 while the preference still reads 10,000.

@@ -59,6 +59,18 @@
     public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * The shortest refresh interval used when scheduling, so a very small configured value cannot
+     * make the job fetch the configuration almost continuously.
+     */
+    public static final long MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The longest refresh interval used when scheduling, so a very large configured value cannot
+     * stop the configuration from ever being fetched again.
+     */
+    public static final long MAX_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * These collaborators are assigned in runTask before handleConfigurationSync creates any
      * callback, so the callbacks can rely on them being set.
      */
@@ -107,11 +119,12 @@
         }
 
         // A missing key yields one day. A stored 0 comes from saveRefreshInterval when the
-        // configuration has no numeric "refreshInterval", because optLong returns 0; the next line
-        // replaces it and any negative value with the one-day default.
-        long refreshInterval = mSharedPreferences.getLong("RefreshIntervalMs", DEFAULT_REFRESH_INTERVAL);
-        // In the case that the refresh interval is non-positive, assign a reasonable backup
-        refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        // configuration has no numeric "refreshInterval", because optLong returns 0;
+        // getBoundedRefreshInterval replaces it and any negative value with the one-day default and
+        // keeps every other value between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+        final long storedRefreshInterval =
+                mSharedPreferences.getLong("RefreshIntervalMs", DEFAULT_REFRESH_INTERVAL);
+        final long refreshInterval = getBoundedRefreshInterval(storedRefreshInterval);
 
         // Passes the interval and a value 10% larger as the two timing bounds; for 3,600,000 ms
         // the second is 3,960,000 ms, and the cast truncates any fraction.
@@ -122,6 +135,32 @@
                 Optional.absent(),
                 refreshInterval,
                 (long) (refreshInterval * 1.1)));
+    }
+
+    /**
+     * Turns a stored refresh interval into the one used for scheduling. Non-positive values give
+     * DEFAULT_REFRESH_INTERVAL; other values are kept between MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL. The stored value itself is not changed.
+     *
+     * @param refreshInterval The stored refresh interval in milliseconds.
+     * @return The refresh interval to schedule with, in milliseconds.
+     */
+    public static long getBoundedRefreshInterval(final long refreshInterval) {
+        // In the case that the refresh interval is non-positive, assign a reasonable backup
+        if (refreshInterval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            Log.d(ArcusConfigurationRefreshService.class, "[getBoundedRefreshInterval] Raising "
+                    + refreshInterval + " ms to the minimum refresh interval");
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (refreshInterval > MAX_REFRESH_INTERVAL) {
+            Log.d(ArcusConfigurationRefreshService.class, "[getBoundedRefreshInterval] Lowering "
+                    + refreshInterval + " ms to the maximum refresh interval");
+            return MAX_REFRESH_INTERVAL;
+        }
+        return refreshInterval;
     }
 
     @Override
@@ -283,7 +322,9 @@
         try {
             final Configuration config = new Configuration(jsonObject);
             // optLong gives 0 when "refreshInterval" is absent or not a number, and
-            // getRecurringSchedulingJobInfo then uses the one-day default.
+            // getRecurringSchedulingJobInfo then uses the one-day default. The value is stored as
+            // given; the minimum and maximum bounds are applied only when the next run is
+            // scheduled.
             mSharedPreferences.edit().putLong("RefreshIntervalMs",
                     config.mSource.optLong("refreshInterval")).apply();
         } catch (final Throwable t) {
@@ -475,7 +516,8 @@
             // The order matters: the interval is saved and the daemons are scheduled before
             // recordMetricAndComplete ends the job.
             mMetricEvent.incrementCounter("SyncConfiguration.Success", 1);
-            // The synced configuration's refresh interval schedules the next refresh.
+            // The synced configuration's refresh interval schedules the next refresh, within the
+            // bounds that getRecurringSchedulingJobInfo applies.
             saveRefreshInterval(configuration.getAsJsonObject());
             scheduleDaemons(configuration);
             recordMetricAndComplete(mTaskContext, mMetricEvent, true);
